In the address search results, the typed keyword is marked in a place's title only when its letter case matches exactly, so typing "atm" leaves "ATM" unmarked. The first occurrence should be marked whatever its case, so users can see why a place is listed.

In search mode with a non-empty keyword, the row looks for the keyword in the title with `indexOf`, which compares characters exactly. When that gives -1 the `start >= 0` branch is skipped and the title stays plain. People tend to type Latin letters in lower case while place names often carry capitals, and the place search behind the results probably doesn't care about case, so such rows come up with nothing marked. The search screen passes its keyword to the adapter through `setKeyword`, so the mismatch can be dealt with where the title is matched.

The obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the original title, or the span could even run past its end. `regionMatches` with its ignore-case flag compares the original strings over equal lengths, so `start + keyword.length()` remains the right end of the span. A small scan that returns the first matching index, or -1, fits the existing check without touching the span code.

With the title 地铁站ATM and the keyword atm, the present lookup gives -1 and no mark; the new one gives 3 and marks the range 3 to 6. The keyword 路 in 中山路路口 still gives 2 and marks 2 to 3. One result does move: for the title "Mall mall" and the keyword mall, the mark is at 5 today and goes to 0, because the capitalised word now counts as the first occurrence. That is what is wanted.

The guard for an empty keyword and for map mode stays in front of the scan, so neither reaches it. A keyword longer than the title makes the loop bound negative and yields -1. A test should pin down the differing-case match, the first of two matches, a match at the very end of the title, and the overlong keyword.

@@ -86,8 +86,9 @@
         boolean search = "search".equals(mode);
         SpannableString title = new SpannableString(item.getTitle());
         // Only search mode with a keyword looks for it, and only the first occurrence is marked:
-        // the keyword 路 in 中山路路口 gives start 2 and marks the range 2 to 3.
-        int start = TextUtils.isEmpty(keyword) || !search ? -1 : item.getTitle().indexOf(keyword);
+        // the keyword 路 in 中山路路口 gives start 2 and marks the range 2 to 3. Letter case is
+        // ignored, so the keyword atm marks ATM.
+        int start = TextUtils.isEmpty(keyword) || !search ? -1 : indexOfIgnoreCase(item.getTitle(), keyword);
         if (start >= 0) {
             title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.es_red1)),
                     start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +108,20 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The index of the first occurrence of keyword in text, whatever its letter case, or -1. The
+     * strings are compared as they are, because lower-casing them first could shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressClickListener {
         void onAddressClick(int position, PoiItem item);
     }
